The sign-up screen's delayed request to focus the submit button is never taken back. If the form becomes invalid or the user navigates away during the delay, submitFocused still turns true, and once true it never returns to false. On a TV, focus is the only cursor, so a stale request can pull the user to the wrong place. A focus request should hold only while the button is enabled and the user stays on the form; otherwise it is dropped and submitFocused reads false. When requests overlap, only the latest should take effect.

The controller emits pairs of an enabled flag and a focus flag, and the transformation behind submitEnabled passes on only the first. When the second flag is true, it calls focusSubmitButtonWithDelay, which waits 100 ms and then sets submitFocused to true on the main thread. Nothing in that path looks at what has happened to the form between the request and the write.

The cause is that each request is fire and forget. The delayed Completable goes into the shared disposables container next to the sign-up calls and the error subscriptions, and no reference to it is kept. The only way to stop it is to clear the whole container, which is far too broad for a field that has just become invalid. The view model therefore has no means of changing its mind about focus.

A concrete sequence shows the fault. Suppose the controller emits (true, true) at 0 ms and (false, false) at 40 ms because the user alters a field. With the present lines submitEnabled becomes false at 40 ms, but the timer is still running, so submitFocused becomes true at 100 ms. The screen is then told to focus a button that it has just been told to disable. With the new lines the second pair disposes the timer, and submitFocused stays false.

The second half of the problem is that the flag only ever goes up. If the pair (true, true) arrives and the 100 ms pass, submitFocused is true, and a later (false, false) leaves it true. The two LiveData values then contradict each other until the button is enabled again. Because LiveData hands its current value to every new observer, a recreated screen would receive that old true and could move focus to submit, although nobody has just asked for it.

The fix needs two things: a handle on the pending request, and one operation that withdraws it. For the handle I use a SerialDisposable named pendingSubmitFocus. Setting a new disposable on it disposes the previous one, which is exactly the rule I want for overlapping requests. It comes from the same RxJava package as CompositeDisposable, so the only extra cost is one import.

I register pendingSubmitFocus in disposables once, when it is created, instead of adding every timer separately. Clearing the container still disposes a waiting timer, so the cleanup described in the comment on disposables continues to hold. The container also stops collecting one finished entry per focus request, although that is a side benefit and not the reason for the change.

An alternative is to leave the timer alone and check the latest enabled value inside its onComplete. That covers the disabled button, but it does not cover navigation, where the button may well remain enabled. It also fails when the form becomes invalid and then valid again within 100 ms, because the old request would pass the check even though the newest state did not ask for focus. Cancelling the request is simpler to reason about than validating it late.

The withdrawal itself, withdrawSubmitFocus, disposes the pending timer and then lowers submitFocused if it is currently true. I check the value first because a form that is being filled in may emit many disabled states in a row, and observers should not receive a redundant false for each one. Both the withdrawal and the delayed write are meant to run on the main thread, so a request that has been withdrawn cannot slip through afterwards.

In the transformation, a disabled state now takes precedence over the focus flag. The pair (false, true) schedules focus today, whereas under the new lines it withdraws focus, since a disabled button is not a sensible target. I expect the controller never relies on that combination, but this still has to be checked. The pair (true, false) deliberately leaves a pending request in place: the button is still usable, and cancelling there could lose focus that arrives correctly today.

Overlapping requests change slightly. With (true, true) at 0 ms and again at 60 ms, the present lines write true at 100 ms and again at 160 ms. The new lines dispose the first timer and write true once, at 160 ms. The user may therefore wait a little longer after a quick burst, but focus moves once and follows the latest state. A single request with nothing after it behaves as before, with the same 100 ms delay.

Navigation needs its own withdrawal. The transformation runs only while something observes submitEnabled, so once another screen covers the form it may be inactive and cannot be trusted to catch a change. I place the call in setNavigationEvent, after updateTitleAndMessageIFA and before the direction is emitted. If the controller update happens to trigger a focus request, that request is dropped as well, and an observer of the direction finds focus already settled.

Declaration order matters here. The transformation now writes to submitFocused through the withdrawal, and Kotlin runs property initialisers from top to bottom. If any version of map evaluated its lambda during construction, a submitFocused declared further down would still be null at that point. I therefore move it above submitEnabled, and I keep pendingSubmitFocus beside disposables near the top. The names and types that the layout can bind to stay the same.

One thing to verify on the screen side is how false is handled. The flag starts as false, so the screen already receives that value at the beginning, and a binding that only reacts to true is unaffected. If the binding actively clears focus on false, returning from another screen could leave focus on a different view than today. That is probably acceptable, but it deserves a manual look with a remote control.

Tests should run with a controllable computation scheduler and an immediate main thread, with an observer attached to submitEnabled. They should pin down that (true, true) yields true only after 100 ms, that a disabled pair before or after that point leaves submitFocused false, and that navigating during the delay does the same. One more case should send two requests 60 ms apart and expect a single true, 100 ms after the second. A last case should check that (true, false) does not cancel a pending request.

@@ -4,9 +4,10 @@
  * submit. The result flows into userSignUpState, whose success and error callbacks pick a
  * navigation direction, mark the email field where needed and report to the sign-up reporter.
  * Every navigation goes through setNavigationEvent, which updates the controller's title and
- * message before emitting the direction. All Rx subscriptions, including the field-error reporting
- * set up in init and the delayed submit focus, share one CompositeDisposable that onCleared
- * clears.
+ * message and withdraws any submit focus request before emitting the direction. A focus request
+ * is also withdrawn when the submit button becomes disabled. All Rx subscriptions, including the
+ * field-error reporting set up in init and the delayed submit focus, share one
+ * CompositeDisposable that onCleared clears.
  */
 package com.sybenia.playplex.tv.account.signup.internal
 
@@ -45,6 +46,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -66,10 +68,16 @@
 ) : ViewModel(), LegalLinksViewModel {
 
     /**
-     * Holds the sign-up calls, the delayed focus timers and the two error-update subscriptions so
+     * Holds the sign-up calls, the pending submit focus and the two error-update subscriptions so
      * onCleared can drop them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds at most one delayed focus timer: setting a new one disposes the one before it. It is
+     * registered in disposables once, so the timers themselves are not added there.
+     */
+    private val pendingSubmitFocus = SerialDisposable().also { disposables += it }
 
     /**
      * Only onMarketingOptInCheckedChanged changes this, so a submit before any checkbox callback
@@ -101,23 +109,31 @@
         }
 
     /**
-     * The controller emits (enabled, focus) pairs; only the enabled flag is passed on, and a true
-     * focus flag schedules submit focus as a side effect. Because LiveData.map is lazy, that focus
-     * request happens only while something observes submitEnabled.
+     * Becomes true 100 ms after a focus request and returns to false when that request is
+     * withdrawn, because the button became disabled or the user navigated away. Declared before
+     * submitEnabled, whose transformation writes to it.
+     */
+    val submitFocused = mutableLiveData(false)
+
+    /**
+     * The controller emits (enabled, focus) pairs; only the enabled flag is passed on. As a side
+     * effect, a disabled state withdraws the submit focus whatever its focus flag says, and an
+     * enabled state with a true focus flag schedules it. An enabled state without the flag leaves
+     * a pending request alone. Because LiveData.map is lazy, these side effects happen only while
+     * something observes submitEnabled.
      */
     val submitEnabled: LiveData<Boolean> =
         inputViewModelController.submitButtonState.map {
             val (enabled, focus) = it
-            if (focus) focusSubmitButtonWithDelay()
+            when {
+                !enabled -> withdrawSubmitFocus()
+                focus -> focusSubmitButtonWithDelay()
+            }
             enabled
         }
 
     val titleAndMessageIFA = inputViewModelController.titleAndMessageIFA
 
-    /**
-     * Within this class it is only ever set to true, 100 ms after a focus request.
-     */
-    val submitFocused = mutableLiveData(false)
     /**
      * Mirrors the marketing checkbox and starts checked.
      */
@@ -192,15 +208,29 @@
 
     /**
      * An already-complete Completable is delayed by 100 ms, which RxJava runs on its computation
-     * scheduler, then switched to the main thread so the LiveData write is legal.
+     * scheduler, then switched to the main thread so the LiveData write is legal. A request that
+     * is still waiting is replaced, so only the latest one takes effect.
      */
     private fun focusSubmitButtonWithDelay() {
-        disposables += Completable.complete()
-            .delay(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = {
-                submitFocused.value = true
-            })
+        pendingSubmitFocus.set(
+            Completable.complete()
+                .delay(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = {
+                    submitFocused.value = true
+                })
+        )
+    }
+
+    /**
+     * Drops a request that is still waiting and takes back one that has already been delivered.
+     * The value is checked first so that repeated disabled states do not notify observers again.
+     */
+    private fun withdrawSubmitFocus() {
+        pendingSubmitFocus.set(null)
+        if (submitFocused.value == true) {
+            submitFocused.value = false
+        }
     }
 
     /**
@@ -262,11 +292,14 @@
     }
 
     /**
-     * The controller's title and message are updated before the navigation value is set, so an
-     * observer reacting to the direction sees that state already in place.
+     * The controller's title and message are updated and the submit focus is withdrawn before the
+     * navigation value is set, so an observer reacting to the direction sees that state already in
+     * place. The withdrawal comes second so that it also covers a focus request caused by the
+     * controller update.
      */
     private fun setNavigationEvent(navDirection: SignUpNavDirection) {
         inputViewModelController.updateTitleAndMessageIFA(show = true)
+        withdrawSubmitFocus()
         navigationEvent.value = navDirection
     }
 
